The decoder menu plugin adds its Exo entry every time it is asked to build the decoder menu, even when it is handed the same menu object again. If the host rebuilds that menu in place, the entry appears twice and the remembered position moves, so a previously saved codec choice stops selecting the Exo player. Also, before any menu exists, the "no position yet" marker is compared directly with the saved codec value. The plugin should add its entry once per menu, keep a stable position, and never pick Exo before that position is known.

Today the plugin does three things. In `createMenu` it checks the menu name, stores `menu.getChildSize()` into `exoDecodeIndex`, and appends `items`. In `createPlayer` it compares that stored index with `MySettings.get().getMediaCodec()` and, for `index == 0`, returns an `IjkExoMediaPlayer` when they match. The index is the only link between what the user picked in the menu and which player is built, so it has to be correct and stable.

The weak spot is that `createMenu` has no memory. Every matching call appends the items again and overwrites the index with the current child count. If the host calls `createMenu` a second time on the same `Menu` object, for example to refresh the settings screen, the list gets a second copy of the entry and `exoDecodeIndex` jumps past the first copy. Take a menu that already has 3 children. The first call stores 3 and appends one item, giving 4 children. A second call on the same object stores 4 and appends again, giving 5. A codec setting saved as 3 while the user looked at the first copy no longer equals 4, so `createPlayer` returns null and the host probably falls back to another decoder. With the change, the second call sees that it is the same menu and that it still has at least 4 children. It returns true without touching anything, the index stays 3, and the saved choice still selects Exo.

The second weak spot is the sentinel. `exoDecodeIndex` starts at -1, and `createPlayer` compares it with the setting without checking it. If the setting ever reports -1 before the menu has been built, the two sides match and an Exo player is created that nobody chose. Under the new lines the comparison first requires a non-negative index, so in that case `createPlayer` returns null, as it does for every other unmatched value.

To recognise "same menu, items still present", I keep a reference to the menu the items were added to and the child count right after adding them. The reference is a `WeakReference`. The plugin is looked up by name from a plugin store and probably lives as long as the player view, while a menu is a UI-side object that may be thrown away. A strong field would keep the last menu and all its children alive for no benefit. A collected reference simply reads as null, which never equals a live menu, so the next build adds the items afresh.

The check is identity plus size: same object, and `getChildSize()` is at least the size recorded after our append. "At least" rather than "equal" matters because other plugins may add their own items after ours in the same pass. That does not move our entry. If the host instead cleared the menu and is filling it again, the size drops below the recorded value, the check fails, and the items are added at the new position with a fresh index. One case this cannot tell apart is a menu that is cleared and then grown past the old size by earlier contributors before our call. That would need knowledge of the menu's contents that the plugin does not have, and it is probably rare, since the plugin's entry is added in the same pass as the others.

I considered deduplicating by looking at the menu's children, but the plugin only knows `getChildSize()`, `addItems` and `name` of `Menu`. Reading item text would also mean comparing against the plugin's encoded literals, which is not something to build logic on. I also considered making `createMenu` refuse to run twice at all, but a new menu object must still get the entry, so remembering which menu was populated is the precise condition.

The sentinel guard goes into a small private helper that `createPlayer` uses. That keeps the condition in one place and makes the rule explicit: no known position means no Exo player. Alongside it I expose the current index through a read-only accessor. The host or a test can then see which position the plugin claimed without going through settings, and with a Javadoc saying that -1 means the menu has not been built yet. Nothing existing is renamed. `PLUGIN_NAME`, the constructor and the overridden method signatures stay as they are, so the lookup by name and plain construction keep working. `displayChild` and `onChildClicked` keep their current behaviour; they are not part of this problem.

A test should build a named menu, call `createMenu` twice on the same instance, and assert that the child count grows by `items.size()` only once and that the index equals the size before the first call. A second menu instance should still receive the items and update the index. A cleared menu (smaller size) should receive them again. For `createPlayer`, a fresh plugin with no menu should return null for index 0 whatever the setting holds, including -1. Non-zero indexes should return null as before.

Nothing the player sees changes when the menu is built exactly once. The same position is recorded and the same comparison decides, apart from the new refusal while the index is still negative.

@@ -7,6 +7,7 @@
 import com.elrevik.android.andy.diy.plugin.internal.BaseMenuPlugin;
 import com.player.views.media.IjkVideoView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,9 @@
     private static final String MENU_TITLE = "";
     private final List<String> items = Collections.singletonList(decodeString("").intern());
     private int exoDecodeIndex = -1;
+    // Menu that currently holds this plugin's items and its child count right after they were added
+    private WeakReference<Menu> populatedMenu;
+    private int populatedSize = -1;
 
     @Override
     public String getPluginName() {
@@ -30,9 +34,21 @@
         if (!MENU_TITLE.equals(menu.name)) {
             return false;
         }
+        if (isPopulated(menu)) {
+            // Same menu rebuilt in place: keep the existing entry and its position
+            return true;
+        }
         exoDecodeIndex = menu.getChildSize();
         menu.addItems(items);
+        populatedMenu = new WeakReference<>(menu);
+        populatedSize = menu.getChildSize();
         return true;
+    }
+
+    // Returns true when this menu object still holds the items added by createMenu
+    private boolean isPopulated(Menu menu) {
+        Menu previous = populatedMenu == null ? null : populatedMenu.get();
+        return previous == menu && populatedSize >= 0 && menu.getChildSize() >= populatedSize;
     }
 
     @Override
@@ -47,10 +63,25 @@
 
     @Override
     public IMediaPlayer createPlayer(int index) {
-        if (index == 0 && MySettings.get().getMediaCodec() == exoDecodeIndex) {
+        if (index == 0 && isExoSelected()) {
             return new IjkExoMediaPlayer(getTarget().getContext());
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the Exo entry in the decoder menu, or -1 before the menu has been built.
+     */
+    public int getExoDecodeIndex() {
+        return exoDecodeIndex;
+    }
+
+    // Returns true when the saved codec setting points at the Exo entry of the menu
+    private boolean isExoSelected() {
+        if (exoDecodeIndex < 0) {
+            return false;
+        }
+        return MySettings.get().getMediaCodec() == exoDecodeIndex;
     }
 
     // Decodes an obfuscated string literal
